The sell-an-item screen repeats the same few steps in several places. The cast to the draft store, the save-and-mark-pending sequence, the fade animation options, the check for an OK activity result and the 2000 ms tap throttle are all written out again wherever they are needed. A maintainer who changes one copy can easily miss another, and a missed copy could lose a seller's draft or its pending flag. Each of these steps should be stated once. The screen must behave exactly as it does today, and comments that no longer fit should be corrected.

The largest repetition is in `handleError`. Codes 241 and 235 each do their own work, then call `sellViewModel.saveTransferItem()`, write the pending-sell flag as true, set `error.retryable` to true and return. The tail after the `when` performs exactly those three steps for codes 203, 229, 231 and 234. The steps therefore exist three times in one function, and the two early returns serve only to skip a tail that would have done the same thing.

Those returns also make the function harder to read than its behaviour deserves. The KDoc has to explain which codes act inline and which fall through, although the outcome is identical. If someone later adds a fourth step to the tail, 241 and 235 silently miss it. The simplest cure is to let both branches end normally and reach the tail, with `else -> return` as the only early exit.

For code 241 today, `ScreenTracker.showErrorMessage` runs, the draft is saved, the flag becomes true, the error becomes retryable and the function returns. With the new lines the same call runs first, and the tail then performs the same three steps in the same order. For a code such as 500, both forms take the `else` branch and return before any of these steps, so the draft, the flag and the error stay untouched.

`showLoadingError` repeats the first two steps, because it also saves the draft and marks the sale pending after launching SMS verification. It has no error object, so the shared helper cannot include the retryable mark. I make `savePendingSell` cover only the save and the flag, and leave `error.retryable = true` in the tail of `handleError`. Passing a nullable error into the helper would join two callers that differ and would only add a condition.

The order inside `savePendingSell` matters. The present code saves the draft before it reads the store and writes the flag. If the target had the wrong type, the cast would fail only after the save had already been requested. I keep that order, so even this failure case is unchanged.

The cast `sellItemCallback.target as TransferItemStorage` is spelled out at every use. A private property, `draftStorage`, gives it one home. I use a getter and not an initialised field, because `sellItemCallback` is a `lateinit` property that Hilt fills in during `onCreate`, and an initialiser would read it too early. A `by lazy` value would avoid that, but it would hold on to the first target, whereas today's code asks for the target on each use. The getter keeps that behaviour.

`onSaveResult` currently casts the target twice, once to clear the flag and once more for the local that clears the item. The new lines read `draftStorage` once into a local and make the three calls on it: `writeHasPendingSell(false)`, `clearItem()` and `writeTransferItem(null)`, in the order they have now. Reading once could matter only if the target changed between two adjacent statements, and nothing in those statements suggests that it does.

The fade animation is built identically in `handleError` and `showLoadingError`, except that one needs a bundle and the other needs the options object. The helper `fadeInOptions` therefore returns the `ActivityOptionsCompat`, and `handleError` calls `toBundle()` on it. Returning the bundle would not suit `resultLauncher.launch`, which takes the options themselves.

Both of these functions begin with a bare read of `sellItemCallback`. It does no visible work once injection has happened, but it would throw if the property were not yet set. I leave it alone, because removing it would be a separate decision about failure behaviour and has nothing to do with the repetition.

Three launchers share one shape: register for an activity result, compare the result code with `Activity.RESULT_OK`, and run a single call. `registerForOkResult` takes that call as a lambda. When log-in returns `RESULT_OK`, which is -1, `submitItem()` runs under both forms. When it returns `RESULT_CANCELED`, which is 0, nothing runs under either. The launchers remain property initialisers in the same order, so registration still happens before the activity starts. `loginLauncher` stays public and `resultLauncher` stays internal, with the same launcher type. The two launchers that use `SellItemResultCallback` keep their own registration, because that class receives the result itself. The comment counts four launchers although five are registered, so I drop the number while I am there.

In `onCreate` the expression `clicks().throttleFirst(2000L, unit)` occurs five times. I put it in a private extension on `View`, which needs one import. The extension returns the throttled stream and leaves `subscribe` at the call site. A helper that also took the handler would have to commit to a parameter type that fits plain lambdas, `ActionHandler` and `TaskCallback` alike, and would probably gain little for it. Each view still gets its own stream, so a tap on the sell button does not suppress one on the category row. For taps at 0 s, 1.5 s and 2.1 s on one view, the first and third pass today, and they still pass, since the window and the operator are the same.

The lifecycle owner is the one real difference among the five bindings. The sell and save buttons bind to their context through a safe cast, which may give null, while the three rows bind to the activity. It would be tempting to bind everything to `this`, but that could change when the button subscriptions are disposed if the button's context is a wrapper. I keep each owner as it is and keep the comment that explains the difference.

This class has outside users. `SellItemResultCallback` holds the activity and calls `submitItem()`, other code casts to `SellItemActivity` or reads `RESULT_NONE`, and the edit screen's Hilt base class extends it. None of those members changes name, signature or visibility. All the new members are private, so a subclass cannot override them or come to depend on them.

A test should pin the behaviour that the shared tail now carries. For each of the codes 203, 229, 231, 234, 235 and 241 it should check that the draft is saved, the pending flag is true and the error is retryable, and for an unknown code it should check that none of this happens. A second check should cover the SMS verification path, where the save and the flag apply without any error. For the launchers, one OK result and one cancelled result each are enough. For the buttons, the three-tap sequence above shows that the throttle window has survived.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -80,11 +81,16 @@
 @AndroidEntryPoint
 open class SellItemActivity : Hilt_SellItemActivity() {
     /**
-     * Every use casts its target to TransferItemStorage, so a target of any other type throws
-     * ClassCastException at those casts.
+     * This class reads its target only through draftStorage, which holds the one cast.
      */
     @Inject
     lateinit var sellItemCallback: SellItemCallback
+    /**
+     * The store of the sell form's draft and pending-sell flag. The cast runs on every read, so a
+     * target of any other type throws ClassCastException there.
+     */
+    private val draftStorage: TransferItemStorage
+        get() = sellItemCallback.target as TransferItemStorage
     /**
      * All six view models are scoped to this activity by viewModels(). The five private ones reach
      * sellViewModel only through the assignments in observeViewModels and showCarProperties.
@@ -147,15 +153,14 @@
         get() = sellViewModel.sellingOptionsHolder ?: NoOptionSelected()
 
     /**
-     * Codes 203, 229, 231, 234, 235 and 241 save the draft, set the pending-sell flag and mark the
-     * error retryable. 241 and 235 do this inline and return, while 203 and 229/231/234 reach the
-     * shared tail after the when. Every other code returns without touching the draft or the
-     * error.
+     * Codes 203, 229, 231, 234, 235 and 241 each do their own step first. All of them then reach
+     * the shared tail after the when, which saves the draft, sets the pending-sell flag and marks
+     * the error retryable. Every other code returns without touching the draft or the error.
      */
     override fun handleError(error: PeldarexError) {
         sellItemCallback
-        // A fade-in with no movement, used by the two verification screens started below.
-        val anim = ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, AnimationResIds.no_move_animation).toBundle()
+        // Used by the two verification screens started below.
+        val anim = fadeInOptions().toBundle()
 
         when (error.code) {
             203 -> {
@@ -189,11 +194,6 @@
                 ScreenTracker.showErrorMessage(this, errorData?.userId ?: "", errorData?.username ?: "",
                     errorData?.itemId ?: ""
                 )
-
-                sellViewModel.saveTransferItem()
-                (sellItemCallback.target as TransferItemStorage).writeHasPendingSell(true)
-                error.retryable = true
-                return
             }
             235 -> {
                 val intent = Intent(this, EmailConfirmationActivity::class.java)
@@ -202,21 +202,29 @@
                 intent.putExtra("EXTRA_USER_EMAIL", errorData?.email ?: "")
 
                 startActivity(intent, anim)
-
-                sellViewModel.saveTransferItem()
-                (sellItemCallback.target as TransferItemStorage).writeHasPendingSell(true)
-                error.retryable = true
-                return
             }
             // Any other error is left to the caller
             else -> return
         }
 
-        // Shared tail, reached only by codes 203, 229, 231 and 234.
+        // Shared tail, reached by every code handled above.
+        savePendingSell()
+        error.retryable = true
+    }
+
+    /**
+     * Saves the draft first and then marks it as a sell that is still to be completed.
+     */
+    private fun savePendingSell() {
         sellViewModel.saveTransferItem()
-        (sellItemCallback.target as TransferItemStorage).writeHasPendingSell(true)
-        error.retryable = true
-    }
+        draftStorage.writeHasPendingSell(true)
+    }
+
+    /**
+     * A fade-in with no movement, used by the verification screens.
+     */
+    private fun fadeInOptions(): ActivityOptionsCompat =
+        ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, AnimationResIds.no_move_animation)
 
     override fun observeCategory() {
         super.observeCategory()
@@ -476,11 +484,10 @@
         // An edit (the edit screen extends this one) leaves the sell form's draft and pending-sell flag alone.
         if (isEditMode) return finish()
 
-        (sellItemCallback.target as TransferItemStorage).writeHasPendingSell(false)
-
-        val transferItemStorage = sellItemCallback.target as TransferItemStorage
-        transferItemStorage.clearItem()
-        transferItemStorage.writeTransferItem(null)
+        val storage = draftStorage
+        storage.writeHasPendingSell(false)
+        storage.clearItem()
+        storage.writeTransferItem(null)
 
         finish()
     }
@@ -491,11 +498,8 @@
      */
     override fun showLoadingError() {
         sellItemCallback
-        val launcher = resultLauncher
-        val options = ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, AnimationResIds.no_move_animation)
-        launcher.launch(Intent(this, SMSVerificationRequestActivity::class.java), options)
-        sellViewModel.saveTransferItem()
-        (sellItemCallback.target as TransferItemStorage).writeHasPendingSell(true)
+        resultLauncher.launch(Intent(this, SMSVerificationRequestActivity::class.java), fadeInOptions())
+        savePendingSell()
     }
 
     /**
@@ -542,67 +546,60 @@
     }
 
     /**
-     * The four launchers are registered as property initializers, because
-     * registerForActivityResult must run before the activity is started. After log-in OK, the full
-     * submitItem runs again, free-item check included.
-     */
-    val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            submitItem()
-        }
-    }
+     * Registers a launcher that runs onOk when its screen returns RESULT_OK. Any other result code
+     * is ignored.
+     */
+    private fun registerForOkResult(onOk: () -> Unit) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                onOk()
+            }
+        }
+
+    /**
+     * The launchers are registered as property initializers, because registerForActivityResult must
+     * run before the activity is started. After log-in OK, the full submitItem runs again,
+     * free-item check included.
+     */
+    val loginLauncher = registerForOkResult { submitItem() }
     /**
      * Publishes without the free-item check.
      */
-    private val collectEmailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            sellViewModel.publishListing(null, true)
-        }
-    }
+    private val collectEmailLauncher = registerForOkResult { sellViewModel.publishListing(null, true) }
     /**
      * Finishing saves the sell form's draft again unless the listing result is SUCCESS.
      */
-    internal val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            finish()
-        }
-    }
+    internal val resultLauncher = registerForOkResult { finish() }
     /** The category picker (the cascader that ActionHandler kind 1 opens): its pick becomes the listing's category. */
     internal val cascaderLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SellItemResultCallback(this, 0))
     /** The listing's in-app purchase or subscription screen: on its OK the listing is published with the product id. */
     private val iapLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SellItemResultCallback(this, 2))
 
     /**
-     * Each click stream passes only the first tap in any 2000 ms window. Taps at 0 s, 1.5 s and
+     * The view's clicks, passing only the first tap in any 2000 ms window. Taps at 0 s, 1.5 s and
      * 2.1 s, for example, trigger at 0 s and 2.1 s.
+     */
+    private fun View.throttledClicks() = clicks().throttleFirst(2000L, TimeUnit.MILLISECONDS)
+
+    /**
+     * Each view gets its own throttled stream, so a tap on one does not hold back a tap on another.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val sellButton = binding.sellButton
-        val unit = TimeUnit.MILLISECONDS
         // The sell and save buttons bind to their context as a lifecycle owner, which is null when
         // that context is not one. The three row streams bind to the activity itself.
-        val owner = sellButton.context as? LifecycleOwner
-        val disposable = sellButton.clicks().throttleFirst(2000L, unit)
-            .subscribe {
-                submitItem()
-            }
-        DisposableLifecycle.bind(disposable, owner)
+        val sellButton = binding.sellButton
+        DisposableLifecycle.bind(sellButton.throttledClicks().subscribe { submitItem() }, sellButton.context as? LifecycleOwner)
 
         val saveButton = binding.saveButton
-        val saveOwner = saveButton.context as? LifecycleOwner
-        val saveDisposable = saveButton.clicks().throttleFirst(2000L, unit)
-            .subscribe {
-                onSaveClicked()
-            }
-        DisposableLifecycle.bind(saveDisposable, saveOwner)
+        DisposableLifecycle.bind(saveButton.throttledClicks().subscribe { onSaveClicked() }, saveButton.context as? LifecycleOwner)
 
         // The category row opens the category picker, the condition row the condition sheet and the
         // delivery row the delivery options.
-        DisposableLifecycle.bind(binding.categoryView.clicks().throttleFirst(2000L, unit).subscribe(ActionHandler(this, 1)), this)
-        DisposableLifecycle.bind(binding.conditionView.clicks().throttleFirst(2000L, unit).subscribe(TaskCallback(this, 13)), this)
-        DisposableLifecycle.bind(binding.deliveryInfoView.clicks().throttleFirst(2000L, unit).subscribe(TaskCallback(this, 14)), this)
+        DisposableLifecycle.bind(binding.categoryView.throttledClicks().subscribe(ActionHandler(this, 1)), this)
+        DisposableLifecycle.bind(binding.conditionView.throttledClicks().subscribe(TaskCallback(this, 13)), this)
+        DisposableLifecycle.bind(binding.deliveryInfoView.throttledClicks().subscribe(TaskCallback(this, 14)), this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
